Rows in the profile list can be unchecked in place with the "disabled" payload, but there is no way to check one in place. An "enabled" payload is ignored, so checking a row needs a full bind, and moving the choice to another row means the caller has to message every other row itself.

Please accept "enabled" as the counterpart of "disabled", and let a caller ask the adapter to show exactly one row as checked, leaving the row texts alone. If both payloads reach a row together, the later one should win. A position without a row should do nothing. Existing "disabled" updates must keep working.

The payload path handles only half of a two-state control. When `onBindViewHolder` receives payloads, it passes them to `bindPayloads`, which walks the list and sets `isChecked = false` for each string equal to "disabled". Every other payload is dropped. A full bind is the only place where a radio button can become checked, because there `isChecked` is taken from `item.enabled`.

This matters because radio buttons are meant to express one choice out of several. Each button here lives in its own recycled row, so no `RadioGroup` spans them, and checking one does nothing to the others. Whoever moves the choice has to uncheck the old row with a payload, and has no matching message for the new one. The use I know of builds the adapter with a `ProfileItemClickListener`, which probably has to deal with exactly this after a click, though that still has to be checked.

The smallest addition is an "enabled" payload, and on top of it a method, `showOnlyChecked(position)`, that sends the right payload to every row. I put the method in the adapter because the adapter knows `itemCount` and owns the meaning of the payload strings. The two strings become constants in a companion object. Their values are the plain words, so a caller that passes the literal "disabled" today still gets an unchecked row.

I considered a plain full rebind of all rows instead. That would set each text and tag again, and it would take the checked state from items that may not have been updated yet. Keeping a selected position inside the adapter is the other option, but it would compete with `item.enabled` as a second source of truth, and the position would go stale whenever the list changes. Payloads avoid both problems, at the price of being purely visual.

That price needs to be stated in the code. RecyclerView delivers payloads only to rows that are laid out at the time. A row that is off screen loses them and is bound in full when it scrolls in, so it shows `item.enabled`. The same is already true of "disabled". The caller therefore still has to bring the items themselves up to date, and I say so in the method's documentation and beside the `isChecked = item.enabled` line.

With two opposite payloads, order starts to matter. Notifications sent before the same layout pass are merged into one list for the row, in the order they were sent. If a row gets "disabled" and then "enabled", the present loop unchecks it, because it reacts only to the first of the two. The new `bindPayloads` looks for the last payload that is either word and sets `isChecked` once from it, so this row ends up checked. With the order reversed it ends up unchecked. Setting the state once also avoids flipping the button back and forth within one bind.

Take three rows with row 0 checked, and suppose the choice should move to row 2. Today `notifyItemChanged(2, "enabled")` reaches `bindPayloads` and changes nothing, so row 2 stays unchecked. With the new code, `showOnlyChecked(2)` sends "disabled" to the two rows starting at position 0 and "enabled" to row 2. The last call covers a range of zero rows from position 3, which RecyclerView ignores. Row 0 becomes unchecked and row 2 checked, and no text is touched. If `showOnlyChecked(0)` follows before the next layout, row 2 holds "enabled" then "disabled" and ends unchecked, while row 0 holds "disabled" then "enabled" and ends checked.

The position needs a guard. A click can arrive while its row is being removed, and then `bindingAdapterPosition` is -1. Without a check, the last range call would start at position 0 and cover all rows, so every button would be unchecked. I return early for any position outside 0 until `itemCount`, which also covers an empty list. The documentation says that the position counts within this adapter, because the tag data carries both the absolute and the binding position, and the two differ if the adapter is ever concatenated with others.

For existing callers, the constructor keeps its signature, and a row that receives only "disabled" is unchecked as before. Payloads other than the two words still leave the row alone. The one change to an existing input is that "enabled", which is ignored today, now checks the row. The comments that describe "disabled" as the only recognised payload become false with this, so I rewrite them.

A test should pin down `bindPayloads` on a real holder: "enabled" alone checks, "disabled" alone unchecks, each order of the pair follows the last one, and an unrelated payload keeps the current state. For `showOnlyChecked`, it is enough to register an `AdapterDataObserver` on a three-row list. For the first, middle and last position, each row should receive exactly one payload and only the chosen row "enabled". Positions -1 and 3 should produce no notification at all.

@@ -3,7 +3,8 @@
  * each with an image button beside it. Both buttons get the same click listener when the holder is
  * created, and both get item data in bind. onBindViewHolder splits updates: with no payloads it
  * does a full bind through the superclass, and with payloads it only applies them to the radio
- * button.
+ * button, which "enabled" checks and "disabled" unchecks. showOnlyChecked sends these payloads to
+ * all rows so that a single one is shown as checked.
  */
 package adapter
 
@@ -27,14 +28,32 @@
         payloads: List<Any>
     ) {
         // Payloads are the ones passed with notifyItemChanged, so notifyItemChanged(2, "disabled")
-        // unchecks row 2 without resetting its text. The cast holds because onCreateViewHolder
-        // only builds RadioButtonInfoViewHolder, and payloads other than "disabled" leave the row
-        // untouched.
+        // unchecks row 2 and notifyItemChanged(2, "enabled") checks it, both without resetting its
+        // text. The cast holds because onCreateViewHolder only builds RadioButtonInfoViewHolder,
+        // and payloads other than these two leave the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             (holder as RadioButtonInfoViewHolder).bindPayloads(payloads)
         }
+    }
+
+    /**
+     * Shows the row at [position] as checked and all other rows as unchecked, without resetting
+     * their texts. [position] counts within this adapter, like bindingAdapterPosition, and a
+     * position without a row is ignored.
+     *
+     * Only rows that are laid out are changed. A row that is bound in full later takes its state
+     * from its item, so the caller still has to update the items.
+     */
+    fun showOnlyChecked(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val next = position + 1
+        notifyItemRangeChanged(0, position, PAYLOAD_DISABLED)
+        notifyItemChanged(position, PAYLOAD_ENABLED)
+        notifyItemRangeChanged(next, itemCount - next, PAYLOAD_DISABLED)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +72,14 @@
         return R.layout.adapter_radiobutton_info_list_item
     }
 
+    companion object {
+        /** Payload for notifyItemChanged that checks the radio button of a row. */
+        const val PAYLOAD_ENABLED = "enabled"
+
+        /** Payload for notifyItemChanged that unchecks the radio button of a row. */
+        const val PAYLOAD_DISABLED = "disabled"
+    }
+
     class RadioButtonInfoViewHolder(binding: RadioButtonInfoListItemBinding) :
         BindingViewHolder<RadioButtonInfoListItemBinding, DeviceProfile>(binding) {
 
@@ -60,6 +87,7 @@
             item?.apply {
                 binding.radioButton.apply {
                     text = serial
+                    // Rows that were off screen when a payload was sent get their state here
                     isChecked = item.enabled
                     setTagData(this, item, absoluteAdapterPosition, bindingAdapterPosition)
                 }
@@ -67,12 +95,14 @@
             }
         }
 
-        // A "disabled" payload unchecks the radio button
+        // An "enabled" payload checks the radio button and a "disabled" one unchecks it. Payloads
+        // sent before the same layout pass arrive together in sending order, so the last one wins.
         fun bindPayloads(payloads: List<Any>) {
-            payloads.forEach {
-                if (it is String && it == "disabled") {
-                    binding.radioButton.isChecked = false
-                }
+            val payload = payloads.lastOrNull {
+                it == PAYLOAD_ENABLED || it == PAYLOAD_DISABLED
+            }
+            if (payload != null) {
+                binding.radioButton.isChecked = payload == PAYLOAD_ENABLED
             }
         }
     }
